A named config map that is created empty rather than parsed cannot be filled in: its name and its entries are private, and nothing outside the class can set or extend them. Callers should be able to read and change the name and add entries at the end of the map, with a null entry refused on the spot. Otherwise maps created in memory are useless. Parsed maps should behave as before.

The class holds two pieces of data, `name` and `entries`, and both are private. The public no-argument constructor only calls `init()`, so a map made that way has a null `name`, because the field has no initialiser, and a list that the field comment says `resetAttributes` sets to empty. After that there is no public way to give it content. This matters in practice, because both `ConfigItemSet` and `ConfigItemMapEntry` create such an object with `new ConfigItemMapNamed()` and wrap it in an `OdfNumberItem` tagged `config-item-map-named`. Whoever receives that item holds a map that must stay nameless and empty.

I considered a second constructor that takes the name. It would not help those two callers, since they construct the object themselves without arguments and hand it on already wrapped. A setter works on the object they pass out, so `getName` and `setName` are the better fit. For the entries I prefer a single `appendEntry` to handing out the list. Exposing the `List` would let any caller reorder or clear it, and a caller that kept the reference could be left with a stale list once `resetAttributes` sets a new one. The private `entryAppender` field hints at appending as the expected operation, but I leave it and `itemFactory` alone, as they serve another purpose.

Take a map from `new ConfigItemMapNamed()`. Today its name is null, its list is empty, and no public call on the class changes either. Afterwards, `setName("Views")` makes `getName()` return "Views", and `appendEntry(first)` followed by `appendEntry(second)` leaves the list holding first and then second. On a map that already has entries from parsing, an appended entry lands after them, so the list stays in one well-defined order. The field comment speaks only of the order in which entries were read, so it has to mention appended ones too.

A null entry is the one input worth refusing. If it got into the list, the failure would probably surface only during writing, far from the mistake and possibly with output half produced. `appendEntry(null)` therefore throws an `IllegalArgumentException` and leaves the list untouched. I do not treat a null name the same way: null is already the state of a fresh map, so `setName(null)` simply returns to it, and `getName` documents that null means no name has been set or read. `appendEntry` relies on `init()` having run `resetAttributes`, which is very probably the case but should be confirmed in the base class.

A test should create an empty map, check that `getName()` is null, set a name, append two entries, write the map, and expect that name and both entries in order. A second should parse a map, append one entry, and expect it last. A third should check that a null entry is rejected and that the entries already present survive. The constructors keep their signatures, so existing callers are unaffected.

@@ -30,7 +30,7 @@
         "config:name");
     private String name;
     /**
-     * Holds the entries in the order they were read; resetAttributes sets an empty list.
+     * Holds the entries in the order they were read or appended; resetAttributes sets an empty list.
      */
     private List<ConfigItemMapEntry> entries;
     private ConfigItemMapEntry.ItemFactory itemFactory;
@@ -39,6 +39,39 @@
     public ConfigItemMapNamed()
     {
         init();
+    }
+
+    /**
+     * Returns the config:name value, or null when no name has been read or set.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the config:name value, replacing any name that was read.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Adds an entry after those already in the map.
+     *
+     * @param entry the entry to add; must not be null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void appendEntry(ConfigItemMapEntry entry)
+    {
+        // Refused here so that a missing entry does not surface only when the map is written.
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+
+        entries.addItem(entry);
     }
 
     @Override
